Snippet insertion ignores the current selection. When text is selected, the snippet goes in at the caret, which may be either end of the selection, and the selected text stays. Snippets are also inserted into read-only text components, and where the caret lands afterwards is left to chance. A snippet should replace the selection, or go in at the caret when nothing is selected. Indentation should come from the line where the insertion starts, found without reading the line one character at a time. Read-only components should get an error instead of an edit. The caret should end up right after the inserted text.

The action works in three steps. It asks the document for text one character at a time, starting just before the caret, until it meets a newline or reaches offset 0. It then copies the leading whitespace of what it collected into a string that starts with "\n". Finally it inserts the snippet at the caret, with every newline replaced by that string. The whole operation is built around a single offset, the caret position, and it writes straight into the Document.

This causes three problems. The first is selections. JTextComponent.getCaretPosition returns the dot, and the dot is whichever end of a selection the user dragged to. If "bar" is selected left to right in the line "  foo bar" (offsets 6 to 9), the dot is 9. The snippet "a\nb\n" then goes in after "bar", and the document reads "  foo bara\n  b\n  ". If the same selection is made right to left, the dot is 6 and the result is "  foo a\n  b\n  bar". In neither case does the snippet replace the selected text, which is what every other insertion in a Swing text component does.

The second problem is that Document.insertString has no idea whether the component is editable. A non-editable JTextArea that happens to have focus gets its content changed by the snippet menu, even though typing into it would be refused. The action already reports other unusable states through ObviLix.showError, for example a missing focused component or a missing document. A read-only component belongs in the same group, so I add a third check with its own message, placed after the document check and before any work starts.

The third problem is the caret after insertion. Where it ends up now depends on the caret's update policy and on how the insertion offset relates to the dot. With a selection, the outcome differs depending on drag direction. I want a fixed rule: after insertion the caret stands directly behind the inserted text. Then the user can keep typing after the snippet. I set the position explicitly with setCaretPosition, using the length of the string actually built. I clamp it to d.getLength() so that a document filter that shortens the insertion cannot cause an IllegalArgumentException.

For the insertion point I use getSelectionStart and getSelectionEnd instead of the dot. Both exist on JTextComponent and return the ordered ends, so no min/max is needed. Without a selection, both equal the caret position, so the plain caret case still inserts at the same offset as today. With a selection, I remove the range from start to end first and then insert at start. The removal is only done when end is greater than start, so an empty selection never produces a zero-length remove call.

JTextComponent.replaceSelection would handle the remove-and-insert pair in one call. It is tempting, but it reacts to a read-only component with a silent beep instead of the error dialog this action uses elsewhere. It also offers no control over the caret beyond what the caret does by default. Staying with explicit Document calls keeps the existing error reporting through the single catch of BadLocationException, which now covers remove as well as insertString.

Indentation must now be measured from the selection start, not the dot. Otherwise selecting from the right would indent the snippet by whitespace that lies inside the removed text. The character walk could simply start from a different offset. But it makes one getText call per character, which is costly on long lines, and the document already knows where its lines begin. Its default root element holds one child per line. getElementIndex(offset) finds the child and getStartOffset gives the line start, so a single getText from there to the insertion point returns the same text the loop built up with StringBuffer.insert(0, ...). I put this in a small static helper, textBefore. The "Walks back..." comment describes the loop, so it goes with it.

The whitespace scan also moves into a helper, leadingWhitespace. It keeps the same rule: copy characters while Character.isWhitespace holds and stop at the first one that does not. The action then builds "\n" plus that prefix. The existing comment about "  foo" producing "\n  " and turning "a\nb\n" into "a\n  b\n  " stays true. I keep that comment next to the line that builds whitespace.

A worked case without a selection: the line "  foo" with the caret at offset 5. The current code collects "  foo", builds "\n  " and inserts "a\n  b\n  " at 5. The new code gets the same line text from textBefore, the same whitespace, and inserts the same eight characters at 5, then sets the caret to 13. Only the explicit caret placement is new here.

A worked case with a selection: "  foo bar" with "bar" selected either way. start is 6 and end is 9. textBefore returns "  foo ", whose leading whitespace is "  ". "bar" is removed, "a\n  b\n  " is inserted at 6, and the caret goes to 14. The line becomes "  foo a", followed by "  b" and an indented empty line, whichever way the selection was dragged.

Edge cases follow from the element structure. At offset 0, getElementIndex returns the first line, its start is 0, and textBefore returns the empty string, so whitespace is just "\n". This matches the loop, which never ran when pos was 0. At the very end of the document, getElementIndex still returns the last line, so insertion at the end works. Because the insertion offset never lies beyond the line's terminating newline, the text read never contains a "\n" of its own. A selection that spans several lines takes its indentation from the line where it starts, since that is where the snippet's first line will sit.

init, replaceNewline, the entries vector and toString stay as they are, so loading data files and the names shown in the plugin's menu do not change. TextWizard still calls Data.init and reads Data.entries the same way, and the test that counts three new entries after init is unaffected. I extend the class comment and add a short doc comment on actionPerformed, because the old description says the snippet is inserted at the caret's line with no mention of selections, read-only components or the caret.

A test should pin down textBefore and leadingWhitespace directly on a PlainDocument. Cases: offset 0, an offset mid-line, an offset at the end of the document, and a line of only tabs. For the action itself, a focused JTextArea holding "  foo bar" with "bar" selected should end up with "  foo a\n  b\n  " and the caret at 14. A non-editable area should be left unchanged. Both helpers are package-private static, so the existing test package can reach them without touching the component.

@@ -3,8 +3,11 @@
  * component, keeping the current line's indentation. init reads blocks from the file: a header
  * line, skipping blank lines and lines starting with #, then body lines up to a line starting with
  * "--" or end of file. Each block becomes a Data in the shared entries list. When triggered,
- * actionPerformed copies the leading whitespace of the caret's line and inserts the snippet with
- * that indentation after every newline.
+ * actionPerformed replaces the selection of the focused component by the snippet, or inserts it
+ * at the caret when nothing is selected. The indentation is the leading whitespace of the text
+ * between the start of the line and the insertion point; it is repeated after every newline of
+ * the snippet. Afterwards the caret stands right behind the inserted text. Read-only components
+ * are reported and left unchanged.
  */
 package jedi.plugins.textwizard;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -36,6 +40,11 @@
     this.text = text;
   }
 
+  /**
+   * Inserts the snippet into the focused text component. A selection is replaced; its start is
+   * the insertion point and also decides which line the indentation is taken from. The caret is
+   * moved behind the inserted text.
+   */
   public void actionPerformed(ActionEvent e) {
     JTextComponent c = getFocusedComponent();
     if (c == null) {
@@ -47,38 +56,44 @@
       ObviLix.showError("No document attached to active JTextComponent.");
       return;
     }
+    if (!c.isEditable()) {
+      ObviLix.showError("The active JTextComponent is read-only.");
+      return;
+    }
 
     try {
-      int pos = c.getCaretPosition();
+      // Without a selection both ends equal the caret position.
+      int start = c.getSelectionStart();
+      int end = c.getSelectionEnd();
 
-      StringBuffer line = new StringBuffer(50);
-      // Walks back one character at a time, stopping at a newline or when i reaches -1 at the
-      // document start.
-      for (int i = pos-1; i != -1; i--) {
-        String s = d.getText(i, 1);
-        if (s.equals("\n")) {
-          break;
-        }
-        line.insert(0, s);
-      }
+      String line = textBefore(d, start);
 
       // Collect the leading whitespace of the current line
-      String whitespace = "\n";
-      String l = line.toString();
+      String whitespace = "\n" + leadingWhitespace(line);
       // For the line "  foo", whitespace becomes "\n  ", so the snippet "a\nb\n" is inserted as
       // "a\n  b\n  ".
-      for (int i = 0; i < l.length(); i++) {
-        if (!Character.isWhitespace(l.charAt(i))) {
-          break;
-        }
-        whitespace = whitespace + l.charAt(i);
+      String inserted = replaceNewline(this.text, whitespace);
+
+      if (end > start) {
+        d.remove(start, end - start);
       }
-
-      d.insertString(pos, replaceNewline(this.text, whitespace), null);
+      d.insertString(start, inserted, null);
+      c.setCaretPosition(Math.min(start + inserted.length(), d.getLength()));
     }
     catch(BadLocationException ex) {
       ObviLix.showException(ex);
     }
+  }
+
+  /**
+   * Returns the text from the start of the line holding offset up to offset. The line start comes
+   * from the document's root element, which has one child element per line.
+   */
+  static String textBefore(Document d, int offset) throws BadLocationException {
+    Element root = d.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(offset));
+    int lineStart = line.getStartOffset();
+    return d.getText(lineStart, offset - lineStart);
   }
 
   public static void init(String dataFile) {
@@ -123,6 +138,17 @@
     return str;
   }
 
+  /**
+   * Returns the characters at the start of s up to the first one that is not whitespace.
+   */
+  static String leadingWhitespace(String s) {
+    int i = 0;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return s.substring(0, i);
+  }
+
   public String toString() {
     return name;
   }
